The share-content previews place each piece of content in a Surface and draw it at whatever font scale the host happens to use, which is normally the default. Nothing here shows what the share form, the email form, the share content or the dismiss button look like for someone who has turned the system text size up, so clipped or badly wrapped text is easy to miss. Please provide a preview of all four at a large, fixed text size, next to the existing previews. The existing previews should keep rendering as they do today.

Each preview lambda in this object does one thing: it passes a content lambda to Surface. Surface does not touch LocalDensity, so the content takes its font scale from whatever surrounds the preview. On a host with default settings that scale is 1, and the share form, the email form, the share content and the dismiss button are then only ever drawn at their smallest common text size. Large text is where this kind of layout tends to fail, because labels wrap to more lines or push their neighbours aside.

The need is therefore a second rendering of the same content under a known, larger font scale. In Compose, sp values are converted to pixels through the Density in LocalDensity, which carries both the screen density and the font scale. If I provide a Density with the same screen density and a larger font scale, everything below that point sees bigger text while dp sizes stay as they are. That is also what a user gets by raising only the font size in the system settings.

I put this in one private composable, LargeTextSurface, which reads the current screen density, provides the new Density and then calls Surface with the content it was given. The four new preview lambdas each call it with an existing content lambda. Repeating the provider block four times would work too, but then the four copies could drift apart, and the scale should be the same for all of them. The content lambdas need no change, so both previews of a piece are guaranteed to draw the same arguments.

I considered having each existing preview draw both sizes, one below the other. That would avoid new lambdas, but it changes what the present previews render. It is also fragile, because a form that fills the available height would leave nothing for the copy beneath it. Whether any of these composables does so would still have to be checked, and separate lambdas make the question irrelevant.

For the scale I choose 2f, held in LARGE_FONT_SCALE. Recent Android versions let users raise the font size to 200 percent, so 2 is a meaningful upper case and not an arbitrary enlargement. I set it as a fixed value and do not multiply the ambient scale by it. A multiplied value would make the result depend on the host, and a host already at 1.3 would draw text at 2.6, which is beyond what the setting offers.

An example with numbers shows the effect. Take a host with screen density 3 and font scale 1, and a label of 14sp. Through Surface(content = emailSubmitContent) such a label is measured at 14 times 3 times 1, which is 42 pixels. Through LargeTextSurface it is measured at 14 times 3 times 2, which is 84 pixels. A padding of 16dp is 48 pixels in both cases, because the screen density is passed on unchanged.

A second example is a host that already runs at font scale 1.5 with the same screen density. The existing preview draws the 14sp label at 63 pixels, since it follows the host. The large-text preview still draws it at 84 pixels, since it replaces the font scale and ignores the 1.5. This difference is intended: the existing lambdas keep reflecting the environment, and the new ones give a repeatable picture.

There is one limit worth knowing. The Density built from two plain numbers scales linearly, while newer Android releases apply a curve that enlarges already large text by less than the full factor. For headings the preview is thus somewhat stricter than such a device. I accept that, because a layout that holds under linear doubling leaves a margin, and reproducing the platform curve would add far more machinery than a preview deserves.

Two comments have to follow the code. The file header says that each private content lambda is paired with one lambda that places it in a Surface, and the comment on shareFormPreview says that every preview lambda follows that single pattern. Both become false once a second kind of preview exists, so I reword them to describe the pair. The new lambdas stay private like the ones beside them, so the object gains no public name and nothing that uses it has to adapt.

If a test is written, it should pin down what LargeTextSurface provides: inside its content, LocalDensity.current.fontScale is 2 and LocalDensity.current.density equals the value outside, including when the outer font scale is not 1. Since the composable is private, such a test would have to go through a screenshot of a preview or a small change in visibility, and I would not widen visibility for that alone. Beyond this, looking at the four new previews is the real check, and any layout that breaks there is a separate matter for the composable concerned.

@@ -2,8 +2,8 @@
  * Supplies composable lambdas for the share-content flow. Public lambdas fill button and flow-row
  * slots with localized text and an icon. Private lambdas render ShareContentOverlay,
  * DmarcActionRequired, DmarcShareContent and DismissButton with fixed literal arguments and empty
- * callbacks. Each private content lambda is paired with a private lambda that places it inside a
- * Surface.
+ * callbacks. Each private content lambda is paired with two private preview lambdas: one places it
+ * inside a Surface as it is, the other places it inside a Surface with enlarged text.
  */
 package app.dmarc
 
@@ -20,11 +20,14 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.contentunavailable.buttonTextColor
@@ -90,11 +93,34 @@
     }
 
     /**
-     * Every preview lambda in this object follows this pattern of wrapping its content lambda in a
-     * Surface.
+     * Every content lambda in this object has a preview lambda like this one, which wraps it in a
+     * Surface, and a large-text preview lambda, which wraps it in a LargeTextSurface.
      */
     private val shareFormPreview: @Composable () -> Unit = {
         Surface(content = shareFormContent)
+    }
+
+    /**
+     * Font scale of the large-text previews. It matches a system font size of 200 percent.
+     */
+    private const val LARGE_FONT_SCALE = 2f
+
+    /**
+     * Draws content in a Surface at LARGE_FONT_SCALE, whatever font scale the host uses. The screen
+     * density is passed on unchanged, so sp sizes grow while dp sizes stay as they are.
+     */
+    @Composable
+    private fun LargeTextSurface(content: @Composable () -> Unit) {
+        val screenDensity = LocalDensity.current.density
+        CompositionLocalProvider(
+            LocalDensity provides Density(density = screenDensity, fontScale = LARGE_FONT_SCALE),
+        ) {
+            Surface(content = content)
+        }
+    }
+
+    private val shareFormLargeTextPreview: @Composable () -> Unit = {
+        LargeTextSurface(content = shareFormContent)
     }
 
     /**
@@ -113,6 +139,10 @@
 
     private val emailSubmitPreview: @Composable () -> Unit = {
         Surface(content = emailSubmitContent)
+    }
+
+    private val emailSubmitLargeTextPreview: @Composable () -> Unit = {
+        LargeTextSurface(content = emailSubmitContent)
     }
 
     /**
@@ -134,6 +164,13 @@
     }
 
     /**
+     * The padding around the content is set in dp, so it does not grow along with the text here.
+     */
+    private val group1ShareLargeTextPreview: @Composable () -> Unit = {
+        LargeTextSurface(content = group1ShareContent)
+    }
+
+    /**
      * Emits a full-width DismissButton followed by a 20dp Spacer with no container of its own. How
      * the two are arranged depends on the parent that invokes this lambda.
      */
@@ -149,4 +186,8 @@
     private val dismissButtonPreview: @Composable () -> Unit = {
         Surface(content = dismissButtonContent)
     }
+
+    private val dismissButtonLargeTextPreview: @Composable () -> Unit = {
+        LargeTextSurface(content = dismissButtonContent)
+    }
 }
